The People tab tests drive search and the country filter only one at a time, always starting from the full list. Nothing checks that the two narrow the list together, that a query matching nobody leaves no rows (and no orphaned headers), that the country dialog still offers every country while a filter is active, that tapping a letter header opens nothing, or that tapping a person in a narrowed list opens that person rather than whoever sits at the same position in the full list. These cases need to be pinned down so regressions show up.

The test class opens the People tab of MainActivity through Robolectric and then drives the list as a user would. Each filter is tried on its own. searchFiltersByNameFullNameCountryAndOrganisation types queries and compares names() with expected lists. countryFilterNarrowsTheListCancelKeepsItAndClearFilterShowsAll picks the second country in the dialog, then checks that Cancel keeps the filter and Clear Filter removes it. The person tests always tap rows in the unfiltered list.

That leaves the more fragile parts of the screen untested. Search and the country filter both narrow the same list, so the adapter has to apply both conditions at once. A common mistake is to have each filter rebuild the rows from the full data and ignore the other filter. Then picking a country throws away the current search, or clearing the country filter also clears the search. No current test would fail on either.

A second weak spot is position mapping. openPerson finds the list position with names().indexOf(name) and calls performItemClick on that position. If the adapter's click handler looks the position up in the full people list instead of the filtered rows, a tap on a filtered list opens the wrong person. Every current person test starts from the unfiltered list, where both lookups agree, so this mistake would go unnoticed.

Header rows are the third gap. They sit at real list positions. If the click handler does not skip them, a tap on a letter either starts PersonActivity with nonsense extras or crashes. No test taps a header today.

There are two smaller gaps. No query that matches nobody is tried, so nothing checks that every header goes away too. And the country dialog is only inspected on a fresh screen, so nothing checks that it still lists all four countries once one is chosen, rather than only the country that is left.

I want to keep this inside the test file and use only what it already relies on: Screen.rows, Screen.click, Screen.texts, shadowOf on list views and activities, and the existing search and openCountryFilter helpers.

Choosing a country by position is fine for the one test that checks the dialog's order. The new tests read better if they name the country, so I add a pickCountry(String) helper. It opens the dialog, reads its rows and clicks the row whose index matches the name. The existing test keeps performItemClick(1), because that line checks that position 1 maps to Italy.

The expected lists repeat. Italy's rows appear twice in the existing country test and again in the new ones, Egypt's rows appear in the search test and in the combined tests, and the four countries appear in two dialog checks. I turn these into constants: ITALY, EGYPT and COUNTRIES, next to EVERYONE. The existing assertions switch to these constants without any change in value, so no check is loosened.

I only rely on data the file already shows. Filtering by Italy leaves exactly Marco Bellini and Elena Rossi. Searching "egypt" leaves Sara Mansour and Karim Said, and Sara Mansour's screen shows Egypt. The person layout is name, gender, country, organisation, then the sections. Marco Bellini's row reads "Marco Bellini | Città Verde | Italy". I leave Lebanon and Morocco alone, because the file does not show exactly who lives there.

Here is the combined case under the new test. With Egypt chosen, search("said") should give ["S", "Karim Said"]. Sara Mansour's name, "Egypt" and "Nile Learning" contain no "said". Then search("rossi") should give an empty list, since Elena Rossi matches the text but is filtered out by country. The empty list comes back from names() as [], and I compare it with emptyList(). Clearing the search should bring back EGYPT, not EVERYONE. Then search("rossi") again and Clear Filter should give ["R", "Elena Rossi"], which shows the search survives clearing the country. An adapter that rebuilt its rows from only one filter would give EVERYONE or the Egypt rows at those two steps. A second test runs the other order: search "bellini" first, then pick Egypt for an empty list, then pick Italy for ["B", "Marco Bellini"]. That pins that choosing a country keeps the search and that a second pick replaces the first.

For position mapping, after search("egypt") the rows are [M, Sara Mansour, S, Karim Said], so Sara Mansour is at position 1. In the full list, position 1 is Sami Amrani. So if the click is mapped through the full list, openPerson("Sara Mansour") would open Sami Amrani's screen and the texts would not equal ["Sara Mansour", "Female", "Egypt", "Nile Learning"]. With the Italy filter, Elena Rossi is at position 3, where the full list has the header "B". There I check only texts.get(0) and texts.get(2), name and country, because her gender and organisation are not known here. Marco Bellini in the Italy list sits at position 1. I check his name, country and organisation at indexes 0, 2 and 3, since his row already shows those values.

For headers, I tap position names().indexOf("B"), which is 3, and assert that shadowOf(activity).getNextStartedActivity() is null. Then I search "egypt" and tap the "S" header at position 2. In the full list, position 2 is Youssef Amrani, so a handler that looks positions up in the full list would start an activity there. That needs assertNull, and a static import of Collections.emptyList for the empty comparisons.

For the dialog, after pickCountry("Italy") I reopen it and expect COUNTRIES again. This shows the dialog's choices come from all the people, not from the filtered rows.

There are a few edge cases. pickCountry uses indexOf, so a misspelt country gives -1 and the click fails loudly instead of picking something silently. The dialog opened for the last check is left showing, which is harmless at the end of a Robolectric test. The no-match search in the existing search test goes just before the empty-query step. That way the test also shows that an empty query brings the full list back from the empty state, not only from a narrowed one.

Two comments need updating. The file header describes tests that only read rows, search, pick from the dialog and tap into person screens, so it gains a sentence saying the filters are also driven together. The comment in openPerson says an index in names() equals the list position. That stays true, but it now matters while a filter is active, so it says so. Nothing outside the test class changes, and every existing assertion keeps its values.

@@ -2,12 +2,15 @@
  * Robolectric tests that open the People tab of MainActivity and drive it as a user would. They
  * read rows, type into the search view, pick from the country dialog and tap into person screens.
  * names() cuts each row down to its first field, so headers and people can be compared in a single
- * list. The expected values depend on the bundled people data.
+ * list. Search and the country filter are also driven together, because both narrow the same list and
+ * taps must follow the narrowed rows. The expected values depend on the bundled people data.
  */
 package com.bravelio.alfforum.view;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,15 @@
      */
     private static final List<String> EVERYONE = asList("A", "Sami Amrani", "Youssef Amrani", "B", "Marco Bellini",
             "F", "Nadia Farah", "H", "Lina Haddad", "M", "Sara Mansour", "R", "Elena Rossi", "S", "Karim Said");
+
+    /** The rows left when only the people from Italy are shown. */
+    private static final List<String> ITALY = asList("B", "Marco Bellini", "R", "Elena Rossi");
+
+    /** The rows left when only the people from Egypt are shown. */
+    private static final List<String> EGYPT = asList("M", "Sara Mansour", "S", "Karim Said");
+
+    /** Every distinct country, in the order the filter dialog lists them. */
+    private static final List<String> COUNTRIES = asList("Egypt", "Italy", "Lebanon", "Morocco");
 
     private MainActivity activity;
     private ListFragment people;
@@ -74,9 +86,12 @@
         assertEquals(asList("H", "Lina Haddad"), names());
         // A country query can match people in different sections, so both headers come back.
         search("egypt");
-        assertEquals(asList("M", "Sara Mansour", "S", "Karim Said"), names());
+        assertEquals(EGYPT, names());
         search("mentors");
         assertEquals(asList("F", "Nadia Farah"), names());
+        // A query that matches nobody leaves no rows at all, headers included.
+        search("zzz");
+        assertEquals(emptyList(), names());
         // An empty query restores the whole list.
         search("");
         assertEquals(EVERYONE, names());
@@ -86,18 +101,59 @@
     public void countryFilterNarrowsTheListCancelKeepsItAndClearFilterShowsAll() {
         ListView countries = openCountryFilter().getListView();
         // The dialog lists each distinct country once, in alphabetical order.
-        assertEquals(asList("Egypt", "Italy", "Lebanon", "Morocco"), Screen.rows(countries));
+        assertEquals(COUNTRIES, Screen.rows(countries));
         // Position 1 is the second country, and the list narrows to its two people.
         shadowOf(countries).performItemClick(1);
-        assertEquals(asList("B", "Marco Bellini", "R", "Elena Rossi"), names());
+        assertEquals(ITALY, names());
 
         // Cancel leaves the chosen country filter in force.
         Screen.click(openCountryFilter().getWindow().getDecorView(), "Cancel");
-        assertEquals(asList("B", "Marco Bellini", "R", "Elena Rossi"), names());
+        assertEquals(ITALY, names());
 
         // Clear Filter removes the country filter entirely.
         Screen.click(openCountryFilter().getWindow().getDecorView(), "Clear Filter");
         assertEquals(EVERYONE, names());
+    }
+
+    @Test
+    public void countryDialogStillListsEveryCountryWhileAFilterIsActive() {
+        pickCountry("Italy");
+        assertEquals(ITALY, names());
+        // The choices come from all people, not from the rows left after filtering.
+        assertEquals(COUNTRIES, Screen.rows(openCountryFilter().getListView()));
+    }
+
+    @Test
+    public void searchAndCountryFilterNarrowTheListTogether() {
+        pickCountry("Egypt");
+        assertEquals(EGYPT, names());
+        // Within the country filter, a search keeps only the people who match both.
+        search("said");
+        assertEquals(asList("S", "Karim Said"), names());
+        // Someone who matches the search but lives elsewhere stays hidden, leaving no rows at all.
+        search("rossi");
+        assertEquals(emptyList(), names());
+        // Clearing the search falls back to the country filter alone.
+        search("");
+        assertEquals(EGYPT, names());
+
+        // Clearing the country filter keeps the search in force.
+        search("rossi");
+        Screen.click(openCountryFilter().getWindow().getDecorView(), "Clear Filter");
+        assertEquals(asList("R", "Elena Rossi"), names());
+        search("");
+        assertEquals(EVERYONE, names());
+    }
+
+    @Test
+    public void choosingACountryKeepsTheSearchInForce() {
+        search("bellini");
+        // The searched person lives elsewhere, so nothing is left.
+        pickCountry("Egypt");
+        assertEquals(emptyList(), names());
+        // A second choice replaces the first, and the search still applies.
+        pickCountry("Italy");
+        assertEquals(asList("B", "Marco Bellini"), names());
     }
 
     @Test
@@ -136,6 +192,41 @@
         assertEquals(Uri.parse("http://www.facebook.example/cittaverde"), browserLink(person));
     }
 
+    @Test
+    public void tappingALetterHeaderOpensNothing() {
+        shadowOf(people.getListView()).performItemClick(names().indexOf("B"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // In a filtered list the header sits where the full list has a person, and still opens nothing.
+        search("egypt");
+        shadowOf(people.getListView()).performItemClick(names().indexOf("S"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAPersonInASearchedListOpensThatPerson() {
+        search("egypt");
+        // Sara Mansour is at position 1 here, where the full list holds someone else.
+        PersonActivity person = openPerson("Sara Mansour");
+
+        assertEquals(asList("Sara Mansour", "Female", "Egypt", "Nile Learning"),
+                Screen.texts(person.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void tappingAPersonInACountryFilteredListOpensThatPerson() {
+        pickCountry("Italy");
+        // Elena Rossi is at position 3 here, where the full list holds a header.
+        List<String> rossi = Screen.texts(openPerson("Elena Rossi").findViewById(android.R.id.content));
+        assertEquals("Elena Rossi", rossi.get(0));
+        assertEquals("Italy", rossi.get(2));
+
+        List<String> bellini = Screen.texts(openPerson("Marco Bellini").findViewById(android.R.id.content));
+        assertEquals("Marco Bellini", bellini.get(0));
+        assertEquals("Italy", bellini.get(2));
+        assertEquals("Città Verde", bellini.get(3));
+    }
+
     private List<String> names() {
         // Header rows hold just a letter, so splitting on " | " leaves them whole, while person
         // rows keep only the name.
@@ -151,9 +242,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void pickCountry(String country) {
+        ListView countries = openCountryFilter().getListView();
+        // The dialog row is found by its text, so a misspelt country fails instead of picking another.
+        shadowOf(countries).performItemClick(Screen.rows(countries).indexOf(country));
+    }
+
     private PersonActivity openPerson(String name) {
         // An index in names() equals the list position, because names() keeps every row, headers
-        // included.
+        // included. This holds while a search or country filter narrows the list too.
         shadowOf(people.getListView()).performItemClick(names().indexOf(name));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The person screen is built from the intent that the list click started, so it sees the
